The memory cache's size estimate drifts away from what the cache actually holds, and trimming does not work as intended. A low-memory trim empties the whole cache when it should stop at half the limit. Bitmaps the VM has already reclaimed stay counted forever. Storing a bitmap again under the same key counts it twice. Clearing the cache leaves the old total in place. After enough use the estimate stays above the limit, so every new image wipes the cache. The estimate should always match the entries the cache still holds.

The memory cache keeps decoded bitmaps behind soft references in `cache`, and `cacheSize` holds a running estimate of their bytes at four bytes per pixel. `AddToCache` compares that estimate plus the new bitmap against `maxCacheSize` and calls `onLowMemory` when the total would pass the limit. Everything about how much the cache evicts rests on `cacheSize` being right. Several paths break that.

The first problem is in `onLowMemory` itself. The collecting loop checks `cacheSize < maxCacheSize / 2` on every key, but nothing inside the loop changes `cacheSize`, because the subtraction only happens in the second loop. The break therefore either fires before the first key or never fires. Whenever the method is called with the estimate at or above half the limit, it collects every key and empties the cache. The comment promising eviction "until the estimate drops below half" describes something the code does not do.

The second problem is reclaimed bitmaps. When `ref.get()` returns null, `onLowMemory` removes the entry but subtracts nothing, and the comment openly says that share "stays counted in cacheSize". Soft references are cleared exactly when memory is tight, so this is the common case and not a corner case. Each reclaimed bitmap leaves a permanent residue in the estimate. `DisplayImage` has the same gap: when it finds a key whose reference is empty, it leaves the dead entry in the map and goes on to reload the image.

The third problem is that `AddToCache` always adds `dataSize`, even when the key already exists. The loader thread can store a URL that the UI thread has just decoded from disk, since both paths call `AddToCache` with the same MD5 key. The old entry is overwritten in the map, but its bytes stay counted.

The fourth problem is that `clearCache` empties the map and leaves `cacheSize` as it was.

All four have the same root cause: the only record of an entry's size is the bitmap itself, and that bitmap may be gone. So I will record the estimated size per key, in a plain `HashMap` guarded by the loader's lock, which is the lock that already guards writes to `cache` and `cacheSize`. Removal then goes through one private helper. It removes the key from `cache`, removes its recorded size, and subtracts that size. It works the same whether or not the VM has reclaimed the bitmap. With that in place, `cacheSize` is always the sum of the recorded sizes of the keys still present.

I considered two other ways to get the size. Re-measuring bitmaps at eviction time is exactly what fails for reclaimed entries. Recomputing the total from live references on every add costs a full scan and still cannot see what the VM took. A `ReferenceQueue` could notify the loader of cleared references, but a queue needs polling and adds moving parts, while a per-key size is direct and cheap.

The pieces then follow from the root cause. `onLowMemory` keeps its two loops and its arbitrary iteration order, but the first loop tracks a running remainder that starts at `cacheSize` and drops by each collected key's recorded size. It stops once that remainder is below half of `maxCacheSize`, so the existing comment becomes true. The second loop calls the helper. `AddToCache` removes any existing entry for the key before it checks the limit, so a replacement is counted once. `clearCache` clears both maps and zeroes the estimate. In `DisplayImage`, when the reference exists but its bitmap is gone, I call a small synchronized method that drops the entry. That method first checks that the map still holds that same reference object. Without the check, a race with the loader thread storing a fresh bitmap for the same URL could remove the fresh entry and undercount. The comment on `cache` is updated to say the size map is also guarded by the loader's lock. The comment on `cacheSize` says what it sums.

Here is an example with the default limit of 10485760 bytes. Suppose five 1000x500 bitmaps are cached at 2000000 bytes each, for a total of 10000000, and a sixth bitmap of the same size arrives. Since 12000000 is above the limit, `onLowMemory` runs. Today the estimate of 10000000 is at least 5242880 for every key, so all five are removed. The cache ends up holding only the new bitmap, with an estimate of 2000000. With the running remainder, the loop collects keys at 10000000, 8000000 and 6000000. At 4000000 it breaks. Three entries go, two stay, and the estimate after the add is 6000000.

Take the same five entries, but with two of them already reclaimed by the VM. Today the trim subtracts only the three live ones. The estimate is left at 4000000 over an empty map and becomes 6000000 after the add, while only 2000000 is really held. With recorded sizes the reclaimed entries subtract their 2000000 each like the others, and the result matches the live entries.

Edge cases. `AddToCache` still ignores null bitmaps, so failed downloads never create a size record. Keys are only ever added through `AddToCache`, so every key in `cache` has a recorded size. I still guard the lookup against null in case a subclass puts into `cache` directly, since the field is protected. The first loop in `onLowMemory` iterates `cache.keySet()` without removing anything, which keeps it safe for the later removals. The existing test fills the cache with 400000 distinct keys of a 4-byte bitmap and expects `cache.size()` of 400000 and `cacheSize` of 1600000. That is still what happens, because distinct keys never trigger the replacement path and the total stays far below the limit. `cache`, `cacheSize`, `onLowMemory`, `AddToCache` and `clearCache` keep their names and signatures.

Tests should pin down the following. Adding the same key twice leaves `cacheSize` at one bitmap's size. `clearCache` leaves `cacheSize` at zero. With a small `maxCacheSize`, a trim removes only enough entries to fall below half the limit, and the rest stay in `cache`. After an entry's reference has been cleared, a trim or a `DisplayImage` lookup on that key brings `cacheSize` back to the sum of the remaining entries.

@@ -35,11 +35,16 @@
 	
 	// Decoded bitmaps keyed by the MD5 hash of their URL, held softly so the
 	// VM can reclaim them when memory runs low. The loader thread and the UI thread both use it;
-	// it and cacheSize change only under this loader's lock.
+	// it, cacheEntrySizes and cacheSize change only under this loader's lock.
 	protected final Map <String, SoftReference < Bitmap > > cache = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>> ());
+	
+	// Estimated size in bytes recorded for each key when its bitmap was added, so an entry can
+	// still be accounted for after the VM has reclaimed its bitmap.
+	protected final Map <String, Integer> cacheEntrySizes = new HashMap<>();
 	
 	// Upper bound in bytes (10 MB) for the estimated size of the memory cache.
 	public int maxCacheSize = 1024 * 1024 * 10;
+	// Sum of the sizes recorded in cacheEntrySizes for the keys still in the cache.
 	protected int cacheSize = 0;
 	protected File cacheDir;
 	protected int backupImage;
@@ -85,22 +90,18 @@
 			Log.d("CachedImageLoader", "onLowMemory, releasing part of cache");
 		}
 		ArrayList <String> arr = new ArrayList<>();
+		// Estimate of what stays once the keys collected so far are removed.
+		int remaining = cacheSize;
 		for (String f : cache.keySet()) {
 			// Evicts keys in map iteration order until the estimate drops below half of
 			// maxCacheSize; which bitmaps go is not by age or use.
-			if (cacheSize < maxCacheSize / 2) break;
+			if (remaining < maxCacheSize / 2) break;
 			arr.add(f);
+			Integer size = cacheEntrySizes.get(f);
+			if (size != null) remaining -= size;
 		}
 		for (String s : arr) {
-			SoftReference < Bitmap > ref = cache.get(s);
-			if (ref != null) {
-				if (ref.get() != null) {
-					// Bitmaps already reclaimed by the VM cannot be measured, so their share stays
-					// counted in cacheSize.
-					cacheSize -= ref.get().getHeight() * ref.get().getWidth() * 4;
-				}
-			}
-			cache.remove(s);
+			removeEntry(s);
 		}
 	}
 
@@ -112,10 +113,30 @@
 			int dataSize = data.getWidth() * data.getHeight() * 4;
 			// Trims the cache before adding whenever the new bitmap would push the estimate past
 			// the limit.
+			// A bitmap stored again under the same key replaces the old entry, so the old size
+			// must not stay counted.
+			removeEntry(key);
 			if (cacheSize + dataSize > maxCacheSize) onLowMemory();
 			cacheSize += dataSize;
 			cache.put(key, new SoftReference<>(data));
-		}
+			cacheEntrySizes.put(key, dataSize);
+		}
+	}
+
+	/**
+	 * Drops an entry whose bitmap the VM has reclaimed, unless the key has meanwhile been given
+	 * a new bitmap.
+	 */
+	protected synchronized void removeReclaimed(String key, SoftReference < Bitmap > ref) {
+		if (cache.get(key) == ref && ref.get() == null) removeEntry(key);
+	}
+
+	// Removes one entry and subtracts the size recorded for it, whether or not the VM has
+	// already reclaimed its bitmap. Callers hold this loader's lock.
+	private void removeEntry(String key) {
+		cache.remove(key);
+		Integer size = cacheEntrySizes.remove(key);
+		if (size != null) cacheSize -= size;
 	}
 	
 	
@@ -182,6 +203,8 @@
 					imageView.setImageBitmap(ref.get());
 					return;
 				}
+				// The VM reclaimed this bitmap; drop the entry so its size stops counting.
+				removeReclaimed(cacheFilename, ref);
 			}
 		}
 
@@ -337,6 +360,8 @@
 
 	public synchronized void clearCache() {
 		cache.clear();
+		cacheEntrySizes.clear();
+		cacheSize = 0;
 	}
 
 	// Sets the loaded bitmap, or the backup image, on the view; posted to the
